The tests for the saved playlist check how many rows appear, but never whether the manager actually left the file alone or wrote it again. A recent list being quietly rewritten on every start would still pass. So would a refresh that shows the server's tracks but never saves them. The one-day limit is also only tested from far away, at one hour and at two days. The tests should check when the file is, and is not, written again. They should also pin the limit from both sides, a minute short of a day and a minute past it, and cover a second start that reuses what the first one saved.

Right now the class backdates the manager's file through the `saved(long age)` helper and then starts the activity. What it checks afterwards is only the adapter. It looks at the item count and, through `firstTitle`, the title of the first row. The file itself is checked in two places. The first test asserts only `file.exists()`. The stale-list test asserts `System.currentTimeMillis() - file.lastModified() < 86400000L`, which means the rebuilt list was written again. Nothing checks the opposite case, where the file should be left as it is.

That is the gap. In `itLoadsAListSavedLessThanADayAgo`, the saved list has one track, "Saved serenade", written an hour ago. The test proves the rows came from that file. But a manager that loaded the file and then saved it straight back would pass as well. So would one that touched the file on every start, which pushes back the point at which the list counts as stale. Pinning the age of the file after the start catches both.

The refresh test has the same weakness. It proves the spinner collapses once `host.idle()` delivers the answer and that three rows appear. It never checks that those three rows are the server's, or that the refreshed list reaches the disk. It also leaves the status the manager reports unchecked, though `itListIsExpandedAndSaved` already checks that status as `PlaylistLoadStatus.SAVED` after an ordinary expansion. A refresh is the same expansion started by hand, so I expect the same status, the same first title "First Date", and a file newer than the hour-old one that was saved before.

First, I want one small helper, `fileAge()`, that returns `System.currentTimeMillis() - file.lastModified()`. Several new assertions need that difference, and the existing stale-list assertion already spells it out inline. Turning that line into `fileAge() < 86400000L` keeps the same check and makes the new ones read alike. I keep the file's habit of plain millisecond literals with a comment saying what they mean, instead of adding named constants. The existing tests and their comments are written that way.

Second, the direction of each new comparison matters. For the "left alone" case I assert `fileAge() >= 3600000L`. The file was set to `now - 3600000` and time only moves forward afterwards. If the file system truncates the stamp to whole seconds, the stored time only moves earlier, which makes the age larger, so the bound still holds. If the manager rewrote the file, the age would be a few milliseconds and the check fails. For the refresh I assert `fileAge() < 3600000L`. The file started at an hour old, and only a write can make it younger than that.

Third, the boundary. Today the ages tried are 3600000 ms and 2 * 86400000 ms, which sit far on either side of a day. A manager that used twelve hours, or thirty-six hours, as its limit would pass both tests. I add two starts at 86400000 - 60000 and 86400000 + 60000 ms. The first must give the saved list, with one row titled "Saved serenade". The second must give the server's three rows with "First Date" first. A minute of slack on each side keeps the tests from depending on whether the manager probably compares with `<` or `<=`. It also covers the small delay between backdating the file and the manager reading it. I avoid testing exactly 86400000 ms for the same reason, because that case would be flaky by nature.

Fourth, a second start. `itListIsExpandedAndSaved` proves a first start writes the file. No test proves that the next start reads that same file back rather than expanding again. After the first `start()`, I backdate the file by an hour with `file.setLastModified` and start again. I then expect three rows, "First Date" first, and `fileAge() >= 3600000L`, which means the file was not rewritten. The three rows alone could not tell a reused list from a rebuilt one, because both come from the server's tracks. The file's age is what tells them apart, the same way the one-track saved list does in the other tests. Building a second activity inside one Robolectric test should be fine. `start()` only builds, sets up and waits on the adapter, and stores the new activity in the field.

Fifth, the first test gets the same sharpening. It already knows the file exists. I also assert that the first row is "First Date" and that `fileAge()` is under an hour. That shows the file was written by this start and is not a leftover with an old date.

Sixth, a worked example. Take `saved(3600000L)` followed by `start()`. With the present lines, a manager that loads the one-track list and then saves it again shows 1 row and "Saved serenade", and the test passes. With the new lines, `fileAge()` is then a few milliseconds, so `fileAge() >= 3600000L` fails and exposes the rewrite. Another example is `saved(86400000L - 60000L)` against a manager whose limit was wrongly twelve hours. The present tests pass, because one hour is under twelve hours and two days is over. The new just-under-a-day test gets three rows instead of one and fails.

Seventh, what stays the same. No existing assertion is dropped or loosened. The stale-list check keeps its `< 86400000L` bound and only reads through the helper. `saved`, `start` and `firstTitle` are untouched, and so is the setup in `setUp`. The new tests reuse those helpers, so they share the same server and the same waiting on `host.await`.

Eighth, what the new checks rest on. I am assuming the manager keys freshness on the file's last-modified time, which the existing `saved` comment already says ("Backdating the file makes it look, to the manager, as if it was saved age milliseconds ago"). I am also assuming it reports SAVED after any expansion it writes out. The second assumption still has to hold for the refresh path. It probably does, since refresh is the same expansion. If it did not, that would be a real inconsistency worth seeing fail.

Last, the change stays inside this test class. It uses only `file`, `activity`, `Audio546967_PlaylistManager.getStatus` and `PlaylistLoadStatus.SAVED`, all of which it already calls. It needs no new import.

@@ -67,11 +67,21 @@
 		return ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(0)).title;
 	}
 
+	/**
+	 * How long ago, in milliseconds, the manager's file was last written.
+	 */
+	private long fileAge() {
+		return System.currentTimeMillis() - file.lastModified();
+	}
+
 	@Test
 	public void itsListIsExpandedAndSaved() {
 		RecyclerView list = start();
 		assertEquals(3, list.getAdapter().getItemCount());
 		assertTrue(file.exists());
+		assertEquals("First Date", firstTitle(list));
+		// The file was written by this start, not left over from an earlier one.
+		assertTrue(fileAge() < 3600000L);
 		assertEquals(PlaylistLoadStatus.SAVED, Audio546967_PlaylistManager.getStatus(activity));
 	}
 
@@ -82,6 +92,8 @@
 		RecyclerView list = start();
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals("Saved serenade", firstTitle(list));
+		// Using the saved list leaves the file alone, so it is still at least an hour old.
+		assertTrue(fileAge() >= 3600000L);
 	}
 
 	@Test
@@ -93,7 +105,7 @@
 		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("First Date", firstTitle(list));
 		// The rebuilt list was saved again, so the file is now less than a day old.
-		assertTrue(System.currentTimeMillis() - file.lastModified() < 86400000L);
+		assertTrue(fileAge() < 86400000L);
 	}
 
 	@Test
@@ -108,5 +120,38 @@
 		host.idle();
 		assertFalse(refresh.isActionViewExpanded());
 		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("First Date", firstTitle(list));
+		// The refreshed list replaces the hour-old one on disk.
+		assertTrue(fileAge() < 3600000L);
+		assertEquals(PlaylistLoadStatus.SAVED, Audio546967_PlaylistManager.getStatus(activity));
+	}
+
+	@Test
+	public void itStillLoadsAListSavedJustUnderADayAgo() throws IOException {
+		// 86400000 - 60000 ms is a minute short of a day, so the saved list is still used.
+		saved(86400000L - 60000L);
+		RecyclerView list = start();
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("Saved serenade", firstTitle(list));
+	}
+
+	@Test
+	public void itExpandsAgainAListSavedJustOverADayAgo() throws IOException {
+		// 86400000 + 60000 ms is a minute past a day, so the saved list is rebuilt.
+		saved(86400000L + 60000L);
+		RecyclerView list = start();
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("First Date", firstTitle(list));
+	}
+
+	@Test
+	public void aLaterStartLoadsTheListTheFirstOneSaved() {
+		start();
+		// Backdating the freshly saved file by an hour shows whether the next start rewrites it.
+		file.setLastModified(System.currentTimeMillis() - 3600000L);
+		RecyclerView list = start();
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("First Date", firstTitle(list));
+		assertTrue(fileAge() >= 3600000L);
 	}
 }
